The shutdown notice is a dead end. It shows a red icon and a message, and a caller has no way to offer the user anything to do next, such as signing out or closing the app. Let a caller optionally put a control of its choice below the message, centred with the rest of the notice. The control has to stay on screen even when the message is long enough to fill it. Callers that pass only a message must get exactly the screen they get today. Add a preview that shows the notice with a control.

The screen takes a single argument, `message`, and lays out an icon and a `Text` in a `Column` that fills the screen inside 16dp of padding. Nothing in it can be clicked, and the signature gives a caller no place to supply anything clickable. A caller that wants a way out of this screen would have to wrap it and overlay a control. That control would then not belong to the centred block and could cover the message.

I want the option to live in the signature as a nullable composable parameter, `action`, which defaults to null. The other obvious shape is a label string plus a click handler, which matches the plain `message` string. But those two values only make sense together. A label without a handler gives a dead button, a handler without a label gives a blank one, and the screen would need a rule for each half. With one composable parameter there is either an action or there is none. The caller also decides whether it is a filled button, a text button or something else, and the screen stays free of state.

The order of the parameters matters for compatibility. `message` stays first and required, and `action` follows it with a default, so a call with only a message still compiles in both positional and named form. Because `action` is last, a caller can also pass it as a trailing lambda.

Just calling `action()` after the message is not enough. A `Column` measures its unweighted children in order and gives each one the height that is left. A long message would therefore take all the remaining height, and the action would get none. Giving the message `weight(1f, fill = false)` makes the column measure the action first and hand the message what remains. With `fill = false` a short message keeps its natural height, so the block stays together in the middle instead of stretching.

Take a screen 800dp high, which leaves 768dp inside the padding, and suppose the icon and the gap under it use 40dp. A message that wants 900dp gets 728dp today. If an action that wants 48dp simply followed it, no height would be left for that action. With the weight in place, the action gets its 48dp, the 24dp gap above it is kept, and the message gets 656dp. A message of 20dp with the same action makes a block of 132dp, with 318dp of free space above it inside the padding. The same message without an action makes a block of 60dp with 354dp above it, as it does now.

I apply the weight only when `action` is not null. A weighted child depends on the parent having a bounded height, and under an unbounded one the message could collapse. A full-screen notice probably never sits in such a parent, but making the modifier conditional means that a message-only call keeps its present measurement without relying on that guess. The 24dp spacer is inside the same null check, so no stray gap shifts the centring.

Some limits remain. A message that is too tall for its space is still cut off, and with an action it is cut off a little earlier, because the action takes its share. Making the message scroll would change what message-only callers get, so I leave that alone. The comments that describe the block as icon and text only, and the text as coming solely from `message`, need to be brought up to date.

The second preview uses the platform's own OK string for its button, so it needs no new resource. A UI test should pin three things: a message-only call shows no clickable node, a supplied button is displayed and invokes its handler when clicked, and that button is still displayed when the message is far taller than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice for when the company is shut down: a red exclamation icon above a
- * message the caller passes in, centred both ways inside 16dp of padding. The screen keeps no
- * state of its own, so all of its text comes from the message argument. A preview renders it
- * inside the app theme with a locally stored message string.
+ * message the caller passes in, centred both ways inside 16dp of padding. The caller can also
+ * pass an action, such as a button, to show below the message. The screen keeps no state of its
+ * own, so all of its visible text comes from the arguments. Two previews render it inside the app
+ * theme with a locally stored message string, one without an action and one with a button.
  */
 package com.sellarel.jlimomapprototype.activity.jetpackcompose.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,10 +32,13 @@
 
 @Composable
 fun CompanyShutDownBoardScreen(
-    message: String
+    message: String,
+    // Optional content below the message, usually a button. With null the screen shows only the
+    // icon and the message.
+    action: (@Composable () -> Unit)? = null
 ) {
     // fillMaxSize gives the column the whole screen, which the Center and CenterHorizontally
-    // settings need in order to place the icon and text as one block in the middle.
+    // settings need in order to place the icon, text and any action as one block in the middle.
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -53,9 +58,19 @@
         // start of its line.
         Text(
             text = message,
+            // The weight makes the column measure the action before the message, so a long message
+            // cannot push the action off the screen. Without fill, a short message keeps its own
+            // height and the block stays centred.
+            modifier = if (action == null) Modifier else Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Justify,
             style = MaterialTheme.typography.bodyLarge
         )
+
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            action()
+        }
     }
 }
 
@@ -68,3 +83,19 @@
         CompanyShutDownBoardScreen(stringResource(R.string.shutdown_local_message))
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCompanyShutDownBoardScreenWithAction() {
+    LSMobileApp_AndroidTheme {
+        // The button borrows the platform's OK text, and its click does nothing in the preview.
+        CompanyShutDownBoardScreen(
+            message = stringResource(R.string.shutdown_local_message),
+            action = {
+                Button(onClick = {}) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
+    }
+}
